Search text typed into the groups search box is silently lost if it is entered before the first page of groups has loaded: the list then appears unfiltered while the box still shows the query. The query is also not re-applied when later pages are appended. Whatever is in the search box should always govern which loaded groups are shown, including groups that arrive after typing.

The search field's TextWatcher calls newGroupAdapter.getFilter().filter(s) inside a try/catch. Until the first response arrives in onNext and setAdapter runs, newGroupAdapter is null. The call then throws, the catch prints a stack trace, and the keystroke is forgotten. When the first page lands, the adapter is built over alGroupsAll with no filter, so the field says one thing and the list shows another. The same mismatch can occur on later pages. onNext appends each page to alGroupsAll and only calls notifyDataSetChanged. Whether the newly appended groups respect the active filter depends on how NewGroupAdapter's filter stores its results, which probably replaces the displayed list with a filtered copy. Re-running the filter after each append makes the outcome correct either way.

The obvious alternative is to remember the last CharSequence in a field from onTextChanged and replay it later. But the EditText already holds the current query. Reading searchField.getText() at the moment a page arrives is simpler, and it can never go stale. So I am adding a small private helper next to initViews. It does nothing while the adapter or the field is missing. Otherwise it reads the field and, if the text is non-empty, passes it to the adapter's filter. Skipping empty text matters: with no search active, behaviour stays exactly as today, with no extra filter pass on every page load. Clearing the box still goes through onTextChanged, which filters on the empty string as before.

There are two places to change, and only one of them calls the helper. In onTextChanged, a null adapter now returns early instead of relying on the exception, and the comment explains that the text is applied later. The existing try/catch stays for any failure inside the adapter's own filter. In onNext, after the branch that either creates the adapter or notifies it, I call the helper. That covers both the first page, where setAdapter has just created the adapter, and later pages appended to alGroupsAll. This call sits inside the alGroups != null block, so a response with a null group list still changes nothing. Filter.filter runs asynchronously and publishes on the main thread, which is where onNext already runs because of observeOn(AndroidSchedulers.mainThread()).

Take a user who types "math" while the first request is in flight, and a page of 20 groups arrives. Today the list shows all 20 groups under a box reading "math". With the change, setAdapter builds the adapter and the helper immediately filters by "math", so only matching groups appear. A second case: the user has "math" active and scrolls far enough to load page 2. Today only notifyDataSetChanged runs, and the new groups are probably either missing from or wrongly added to the filtered view. With the change the filter runs again over the full alGroupsAll.

A test should pin down that text entered before the first onNext is reflected in the adapter's filtered count once the page arrives. It should also check that an empty search field leaves the adapter showing every loaded group.

@@ -172,14 +172,32 @@
     }
 
 
+    /**
+     * Applies the current search text to the adapter, so a query typed before the first page or
+     * while later pages load also covers groups that arrive afterwards. Empty text is skipped,
+     * leaving the list unfiltered as before.
+     */
+    private void applySearchFilter() {
+        if (newGroupAdapter == null || searchField == null) {
+            return;
+        }
+        CharSequence query = searchField.getText();
+        if (query != null && query.length() > 0) {
+            newGroupAdapter.getFilter().filter(query);
+        }
+    }
+
     private void initViews() {
         searchField = (EditText) view.findViewById(R.id.search_text);
         groupListView = (ListView) view.findViewById(R.id.group_list);
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Before the first page arrives, newGroupAdapter is null. The catch swallows the
-                // resulting exception, so typing early has no effect.
+                // Before the first page arrives, newGroupAdapter is null. The text stays in the
+                // field and is applied by applySearchFilter once a page creates the adapter.
+                if (newGroupAdapter == null) {
+                    return;
+                }
                 try {
                     newGroupAdapter.getFilter().filter(s);
                 } catch (Exception e) {
@@ -373,6 +391,9 @@
                                     Log.d("insidenotify", "" + alGroupsAll.size());
                                     newGroupAdapter.notifyDataSetChanged();
                                 }
+                                // Any search text already in the field is applied to the list
+                                // that now includes this page.
+                                applySearchFilter();
 
                             }
                             if (ispd) {
